The date getters and the clock-comparing loggers in ClockSamples always read the device's own clock. The "Time travelling" message can therefore only appear if someone sets the system time back at exactly the right moment, and no date a getter returns can be predicted. I would like callers to be able to construct ClockSamples with a java.util.function.LongSupplier giving epoch milliseconds, and have every getter and logger take its time from it. A null supplier should be refused on construction. Plain `new ClockSamples()` must keep using the system clock, with the same messages as now.

The class offers seven getters that return a `Date` for the present moment and four loggers that compare clock readings, and all eleven are tied to the system clock. The getters call `new Date()`, which takes the current time by itself, and the loggers call `System.currentTimeMillis()` directly. A caller has no say in what time these methods see.

That matters most for the loggers, because their whole job is to tell three situations apart: the clock went back, the clock stayed put, the clock advanced. Which message comes out is decided by how the wall clock happens to behave over a few consecutive reads. Two of the outcomes depend on timing within a millisecond, and the third needs the system time to be set back between two adjacent statements. Nobody can ask for a given outcome.

The shape of the reads is worth being exact about. Each logger stores one reading in `time`, takes a second one for the `<` test, and, only when that test is false, takes a third one for the `==` test. So a call uses two readings on the backward path and three on the other two paths. The comment in `logClockStateOne` already makes a point of this: with `time` at 1000, a read of 1000 and then 1001 ends in the forward message.

What I want is one place where the time comes from, chosen when the object is built. A private final field holding a `LongSupplier` does that: every read in the getters and loggers becomes a call to `getAsLong()` on it. The public no-argument constructor passes `System::currentTimeMillis`, and a second public constructor accepts whatever the caller provides.

I consider `java.time.Clock` as the type, since it is the standard library's own abstraction for this. It carries a time zone that nothing here would use, and its system implementation is documented as free to use some other clock than `System.currentTimeMillis()`. With `LongSupplier` the default is literally the call the loggers make today, so I have nothing to argue about for existing users. It also arrived on Android earlier than `java.time`, which probably counts for something given the package name, though the minimum platform level of the project still has to be checked.

Another way would be to give each method an overload that takes a supplier. That would mean eleven more public methods, and a caller wanting a consistent time would have to pass the same object to each. Passing it once to the constructor is smaller and makes it impossible to mix two sources in one instance by accident.

It is tempting to tidy the loggers at the same moment, by taking one second reading and using it for both tests, or by folding the four bodies into one. I leave both alone. The comment in the first logger documents the repeated read as deliberate, and a single sample would give a different message for the sequence it describes: 1000, 1000, 1001 would turn from forward into stood still.

An example shows the gain. Suppose I want the backward message. Today I call `logClockStateOne()` and `time` becomes, say, 1000; the next read gives 1000 or a little more, and I get one of the other two messages unless the system time is changed in between. With a supplier that hands out 1000 and then 999, `time` is 1000, the test `999 < 1000` holds, and "Time travelling, woo hoo!" is printed every time, after exactly two reads.

The getters gain in the same way. Today `currentDateOne()` returns whatever instant the call falls on, so the most one can check is that it lies between two other readings. With a supplier that always returns 0, `currentDateOne()` returns a `Date` whose `getTime()` is 0, and so do the other six. Each call still builds a fresh `Date`, which matters because `Date` is mutable and a caller may alter the one it receives.

Compatibility hinges on the constructor. The class currently declares none, so Java supplies a public one without arguments; as soon as I declare one that takes a supplier, that implicit one disappears. I therefore have to write the no-argument constructor out, public as before, or callers that say `new ClockSamples()`, of which there are probably some, would stop compiling. Under it the getters give the same kind of value as before, since a `Date` made from `System.currentTimeMillis()` holds the current time in milliseconds just as `new Date()` does.

A null supplier deserves an early answer. Left unchecked, it would be stored quietly and only blow up at the first getter or logger call, possibly far from the mistake. `Objects.requireNonNull` in the new constructor throws a `NullPointerException` naming the parameter right where the object is built. No existing caller can run into it, because that constructor does not exist yet.

A supplier may keep state of its own, and then the number and order of reads matter to it. A scripted supplier with only two values is enough for the backward case but runs dry on the third read otherwise. I put the count of readings in the constructor's documentation so that people who write such sources know what to provide. I add no synchronization: an instance shared between threads is as safe as the supplier it was given, and the default one is fine.

Several comments would become untrue and have to move along. The header says the routines have no fields and that calls may come in any order; there is now one field, and the order matters to a supplied source that counts its reads. The documentation of `currentDateOne` speaks of the instant of construction, which holds only for the default. The note in `logClockStateTwo` about `currentTimeMillis` following the wall clock now has to speak of the default source, and can mention that a supplied one may step back by itself. The comment in `logClockStateOne` stays right as it stands.

A test should drive each of the four loggers with scripted readings and capture standard output: 1000, 999 for the backward message, 1000, 1000, 1000 for the still one, and 1000, 1000, 1001 for the forward one, which also pins that the third read is really taken. It should check all seven getters against a fixed value, confirm that two calls return distinct objects, and confirm that a null supplier is refused. For the no-argument constructor, a check that a returned date falls between two system readings taken around the call is enough.

@@ -1,13 +1,39 @@
 /*
- * Provides independent sample routines with no fields, so no state is shared and calls may come in
- * any order: greeting printers, getters for the current Date, methods that throw a wrapped
- * failure, loggers that compare clock readings, and empty counted loops.
+ * Provides independent sample routines: greeting printers, getters for the current Date, methods
+ * that throw a wrapped failure, loggers that compare clock readings, and empty counted loops.
+ * The only field is the millisecond source picked at construction, which the Date getters and the
+ * clock loggers read. Calls may come in any order, though a supplied source that keeps state of
+ * its own sees its reads in the order of the calls.
  */
 package com.bravavik.android.diagnostics12;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
+    /**
+     * Gives the current time in epoch milliseconds and is asked again for every single reading.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Takes all clock readings from the system clock.
+     */
+    public ClockSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all clock readings from the given source of epoch milliseconds, which must not be
+     * null. A Date getter reads it once per call. A clock logger reads it twice when the second
+     * reading is lower than the first, and three times otherwise, so a source that yields 1000 and
+     * then 999 leads to the time travelling message.
+     */
+    public ClockSamples(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * The args array is never read, so null or empty input is accepted; each call writes one line
      * to standard output.
@@ -33,11 +59,11 @@
     }
 
     /**
-     * Builds a new Date on each call, holding the instant of construction in epoch milliseconds,
-     * so back-to-back calls can return equal values.
+     * Builds a new Date on each call, holding one fresh reading of the millisecond source, so
+     * back-to-back calls can return equal values.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -53,24 +79,24 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void logClockStateOne() {
-        long time = System.currentTimeMillis();
+        long time = millisSource.getAsLong();
         // The clock is read again for each test instead of reusing one sample. With time at 1000,
         // a read of 1000 here and 1001 at the next test prints the forward message.
-        if (System.currentTimeMillis() < time) {
+        if (millisSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (millisSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,24 +104,24 @@
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void logClockStateTwo() {
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this first branch can be taken when the
-        // system time is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
+        long time = millisSource.getAsLong();
+        // The default source follows the wall clock, so this first branch can be taken when the
+        // system time is set back between the two reads. A supplied source may step back by itself.
+        if (millisSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (millisSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +137,10 @@
     }
 
     public void logClockStateThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = millisSource.getAsLong();
+        if (millisSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (millisSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +148,10 @@
     }
 
     public void logClockStateFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = millisSource.getAsLong();
+        if (millisSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (millisSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
